In `fromBundle` and `fromSavedStateHandle`, the arguments that may not be null are still read into nullable locals that are declared empty, assigned inside a branch and only then checked for null. The reader has to follow smart casts to see that the values reaching the constructor are non-null, and for the required arguments the "missing" failure sits far from its condition. Make these reads state directly that the value is non-null, in both readers. Results, defaults, exception types, message texts and the order of the checks must stay exactly as they are.

Both readers build an `EnablingActivators406FragmentArgs` from string keys, and four of its properties are non-null. In `fromBundle`, `wiredName`, `magneticContactType` and `activatorFunction` go through the same sequence: a nullable `val` without an initializer, an assignment inside `if (bundle.containsKey(...))`, a separate `== null` test that throws, and an `else` branch. `fromSavedStateHandle` repeats that sequence for the same three and adds `dmId`, which makes seven copies of one long pattern.

The logic is correct, so this is a question of clarity. `val __wiredName : String?` says the value may be null, yet it is passed to the constructor as a non-null `String`. That compiles only because the compiler combines definite assignment across the branches with a smart cast after the null test. Someone reading the declaration gets the wrong impression first and has to follow the whole block to correct it.

The cause is that the code treats "read the value" and "reject null" as two statements, which forces the local to hold a nullable type in between. Kotlin has a direct form for this: the elvis operator with `throw` on its right-hand side. Since `throw` has type `Nothing`, the whole expression is non-null and the local can be declared as `String`, `Long` or `MagneticContactType` from the start.

The required arguments, `wiredName` in both readers and `dmId` in the handle reader, have two failures: the key is absent, or the key holds null. I want the absent case as a guard clause at the top, `if (!bundle.containsKey("wiredName"))` followed by the existing exception, and then the read with its elvis. The condition and its message then stand next to each other, and the presence check still runs before the null check.

It is tempting to drop the guard and let the elvis cover both cases, because `getString` returns null for an absent key as well. That would merge two messages into one, and the comment beside the bundle read says the difference is deliberate. `requireNotNull` is another candidate and also throws `IllegalArgumentException`, but it takes its message as a lambda, whereas the surrounding code throws explicitly. The elvis form keeps the same exception constructor calls in view.

The optional arguments, `magneticContactType` and `activatorFunction`, need a different shape, because an absent key gives a default instead of an error. There I turn the `if`/`else` into an expression that initializes the local. The inner test for `Parcelable` or `Serializable` stays, and so does its `UnsupportedOperationException`. Both branches of the outer `if` then yield a non-null value, and the default sits in the `else` where the existing comment explains it. A plain `?: MagneticContactType.NO_CONFIG` would be shorter but wrong, since a stored null would silently become the default instead of failing.

Some examples show that behaviour holds. Take a bundle with `dmId` 5 and `wiredName` "x" and nothing else. Today the `wiredName` branch assigns "x", `magneticContactType` falls to `NO_CONFIG` and `activatorFunction` to an empty string. Under the new form the guard is passed, the elvis yields "x" and both `else` branches give the same two defaults. If `wiredName` is present but null, the present lines assign null, test it and throw the "marked as non-null" message; the new lines reach the right-hand side of the elvis and throw that same message.

For the handle, consider `dmId` stored as null. The current code assigns null to a `Long?` and throws "Argument \"dmId\" of type long does not support null values". With the new read, `savedStateHandle.get<Long>("dmId")` returns null and the elvis throws the same text. With `dmId` equal to 0, neither version objects, because elvis reacts only to null and not to zero. The same goes for an empty `activatorFunction`: it is a value and passes through unchanged.

In the handle reader I name the type argument explicitly, as in `get<MagneticContactType>`, instead of keeping the index syntax. Today the type is inferred from the declared local that receives the assignment. Once the call sits inside an elvis inside a nested `if` expression, inference would have to carry the expected type through several levels. Writing the type at the call makes it plain what is expected from the handle. The call is still the same `get` that the index operator resolves to.

Two comments stop being true and need new wording. The one above `dmId` says the local is declared nullable and smart-cast later, and the one above the handle's `magneticContactType` read says the type is inferred from the declaration. Both should describe the explicit type argument and the nullable result instead. The other comments in these blocks explain absent keys, stored nulls and empty strings, and they remain accurate, so I keep them with the code they describe.

The local `__activators` stays as it is. It is declared `Activators?`, and that is honest, so there is no mismatch between declaration and use to repair. On the calling side, `EnablingActivators406Fragment` obtains its arguments through `by navArgs()`, which probably ends up in `fromBundle`. Neither the name nor the signature of that function changes, so the fragment needs no adjustment.

Tests should pin down the distinctions that a careless rewrite would blur. For each reader, an absent `wiredName` and a null `wiredName` should give `IllegalArgumentException` with their own messages. The texts should be compared exactly, because the bundle reader ends its null messages with a full stop and the handle reader does not. For `magneticContactType` and `activatorFunction`, an absent key should give the default while a stored null should throw. A case with both `dmId` and `wiredName` absent from the handle should still report `dmId`, which confirms that the order of the checks is kept.

@@ -86,34 +86,27 @@
             } else {
                 throw IllegalArgumentException("Required argument \"dmId\" is missing and does not have an android:defaultValue")
             }
-            val __wiredName : String?
-            if (bundle.containsKey("wiredName")) {
-                __wiredName = bundle.getString("wiredName")
-                // A present key holding null is reported with a different message from a missing
-                // key, so the two failures can be told apart.
-                if (__wiredName == null) {
-                    throw IllegalArgumentException("Argument \"wiredName\" is marked as non-null but was passed a null value.")
-                }
-            } else {
+            if (!bundle.containsKey("wiredName")) {
                 throw IllegalArgumentException("Required argument \"wiredName\" is missing and does not have an android:defaultValue")
             }
-            val __magneticContactType : MagneticContactType?
-            if (bundle.containsKey("magneticContactType")) {
+            // A present key holding null is reported with a different message from a missing
+            // key, so the two failures can be told apart.
+            val __wiredName : String = bundle.getString("wiredName")
+                ?: throw IllegalArgumentException("Argument \"wiredName\" is marked as non-null but was passed a null value.")
+            val __magneticContactType : MagneticContactType = if (bundle.containsKey("magneticContactType")) {
                 // The type check guards the cast below; the UnsupportedOperationException branch
                 // is reached only when the key exists, never when it is absent.
                 if (Parcelable::class.java.isAssignableFrom(MagneticContactType::class.java) ||
                     Serializable::class.java.isAssignableFrom(MagneticContactType::class.java)) {
-                    __magneticContactType = bundle.get("magneticContactType") as MagneticContactType?
-                    if (__magneticContactType == null) {
-                        throw IllegalArgumentException("Argument \"magneticContactType\" is marked as non-null but was passed a null value.")
-                    }
+                    bundle.get("magneticContactType") as MagneticContactType?
+                        ?: throw IllegalArgumentException("Argument \"magneticContactType\" is marked as non-null but was passed a null value.")
                 } else {
                     throw UnsupportedOperationException(MagneticContactType::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
             } else {
                 // A missing key takes the constructor default, so a bundle holding only dmId=5 and
                 // wiredName="x" yields (5, "x", NO_CONFIG, null, "").
-                __magneticContactType = MagneticContactType.NO_CONFIG
+                MagneticContactType.NO_CONFIG
             }
             val __activators : Activators?
             if (bundle.containsKey("activators")) {
@@ -128,16 +121,13 @@
             } else {
                 __activators = null
             }
-            val __activatorFunction : String?
-            if (bundle.containsKey("activatorFunction")) {
+            val __activatorFunction : String = if (bundle.containsKey("activatorFunction")) {
                 // An empty string stored here is returned as-is and is indistinguishable from the
                 // default used when the key is absent.
-                __activatorFunction = bundle.getString("activatorFunction")
-                if (__activatorFunction == null) {
-                    throw IllegalArgumentException("Argument \"activatorFunction\" is marked as non-null but was passed a null value.")
-                }
+                bundle.getString("activatorFunction")
+                    ?: throw IllegalArgumentException("Argument \"activatorFunction\" is marked as non-null but was passed a null value.")
             } else {
-                __activatorFunction = ""
+                ""
             }
             return EnablingActivators406FragmentArgs(__dmId, __wiredName, __magneticContactType, __activators,__activatorFunction)
         }
@@ -146,43 +136,32 @@
         @Suppress("DEPRECATION", "CAST_NEVER_SUCCEEDS")
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle):
                 EnablingActivators406FragmentArgs {
-            // Declared nullable because SavedStateHandle returns boxed values; after the null
-            // check it is smart-cast to Long for the constructor.
-            val __dmId : Long?
-            if (savedStateHandle.contains("dmId")) {
-                __dmId = savedStateHandle["dmId"]
-                if (__dmId == null) {
-                    throw IllegalArgumentException("Argument \"dmId\" of type long does not support null values")
-                }
-            } else {
+            if (!savedStateHandle.contains("dmId")) {
                 throw IllegalArgumentException("Required argument \"dmId\" is missing and does not have an android:defaultValue")
             }
-            val __wiredName : String?
-            if (savedStateHandle.contains("wiredName")) {
-                __wiredName = savedStateHandle["wiredName"]
-                if (__wiredName == null) {
-                    throw IllegalArgumentException("Argument \"wiredName\" is marked as non-null but was passed a null value")
-                }
-            } else {
+            // SavedStateHandle returns a boxed, nullable value, so a stored null is rejected here
+            // before the value becomes a plain Long.
+            val __dmId : Long = savedStateHandle.get<Long>("dmId")
+                ?: throw IllegalArgumentException("Argument \"dmId\" of type long does not support null values")
+            if (!savedStateHandle.contains("wiredName")) {
                 throw IllegalArgumentException("Required argument \"wiredName\" is missing and does not have an android:defaultValue")
             }
-            val __magneticContactType : MagneticContactType?
-            if (savedStateHandle.contains("magneticContactType")) {
+            val __wiredName : String = savedStateHandle.get<String>("wiredName")
+                ?: throw IllegalArgumentException("Argument \"wiredName\" is marked as non-null but was passed a null value")
+            val __magneticContactType : MagneticContactType = if (savedStateHandle.contains("magneticContactType")) {
                 if (Parcelable::class.java.isAssignableFrom(MagneticContactType::class.java) ||
                     Serializable::class.java.isAssignableFrom(MagneticContactType::class.java)) {
-                    // The typed get infers MagneticContactType? from the declaration, so the
+                    // The type argument of get makes the result a MagneticContactType?, so the
                     // stored value is cast without an explicit as.
-                    __magneticContactType = savedStateHandle["magneticContactType"]
-                    if (__magneticContactType == null) {
-                        throw IllegalArgumentException("Argument \"magneticContactType\" is marked as non-null but was passed a null value")
-                    }
+                    savedStateHandle.get<MagneticContactType>("magneticContactType")
+                        ?: throw IllegalArgumentException("Argument \"magneticContactType\" is marked as non-null but was passed a null value")
                 } else {
                     throw UnsupportedOperationException(MagneticContactType::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
             } else {
                 // Same default as fromBundle, so both readers build equal objects from equivalent
                 // input.
-                __magneticContactType = MagneticContactType.NO_CONFIG
+                MagneticContactType.NO_CONFIG
             }
             val __activators : Activators?
             if (savedStateHandle.contains("activators")) {
@@ -197,16 +176,13 @@
             } else {
                 __activators = null
             }
-            val __activatorFunction : String?
-            if (savedStateHandle.contains("activatorFunction")) {
+            val __activatorFunction : String = if (savedStateHandle.contains("activatorFunction")) {
                 // A present key with null throws rather than falling back to the empty default;
                 // only an absent key gives "".
-                __activatorFunction = savedStateHandle["activatorFunction"]
-                if (__activatorFunction == null) {
-                    throw IllegalArgumentException("Argument \"activatorFunction\" is marked as non-null but was passed a null value")
-                }
+                savedStateHandle.get<String>("activatorFunction")
+                    ?: throw IllegalArgumentException("Argument \"activatorFunction\" is marked as non-null but was passed a null value")
             } else {
-                __activatorFunction = ""
+                ""
             }
             // Arguments are positional and follow the constructor order dmId, wiredName,
             // magneticContactType, activators, activatorFunction.
